List rows should always show what belongs to their own item. Today an item without a cell color keeps whatever color the recycled row had before, so colors wander while scrolling. Attributed fields are also all or nothing: once an item has any, an empty title list replaces the name, and a missing subtitle list crashes the row. Wanted: rows without a color show the layout's own background, and each field is decided separately. A missing or empty title or extra shows the plain name or distance, a missing or empty subtitle is hidden, and such a price is blank.

The adapter recycles rows, so anything getView does not write for the current item is left over from an earlier one. The background breaks that rule openly: contentView is colored only when cellColor is not null, and the comment there admits that a null color leaves whatever the recycled row already had. The result depends on scroll history instead of on the item.

Take a row that first shows an item with cell color 0xFFFFCC00 and is then reused for an item whose getCellColor returns null. Under the present lines the second item appears on 0xFFFFCC00, though it never asked for a color. If the same item happens to land in a freshly inflated row, it gets the background from the layout. Afterwards it should get the layout background in both cases, and the first item should still get 0xFFFFCC00.

The text has a related weakness. Name and distance are written first, and then the whole decision hangs on one check, whether attributedFields is null. Once the map exists, title and extra are overwritten whatever their lists contain, and attrSubtitle.size() is called without knowing that the key is there. An item that brings attributed text for only some of its fields is therefore not served properly, although the plain data needed to fill the gaps is already at hand.

A concrete case is an item named "Harbour Cafe" with distance "300 m", an empty title list, no "extra" key, one subtitle entry and one price entry. Today the name is set and then replaced by whatever buildSpannable makes of an empty list, probably an empty text, and the extra view goes through buildSpannable with null, which may well fail there. With the choice made per field, the title reads "Harbour Cafe", the extra reads "300 m", and subtitle and price show their attributed text. If the "subtitle" key were missing too, the present code would throw a NullPointerException at the size call at the latest; then the subtitle view is simply hidden.

So I want one small helper, showAttributed, that takes a view, the map, a field name and the item. It fills the view and runs Iconify when there are entries, and otherwise returns false without touching the view. The caller supplies the alternative, because that differs by field: name for the title, distance for the extra, GONE for the subtitle, an empty string for the price. Folding the alternatives into the helper would need a special case for the subtitle, which changes visibility and not text.

I could keep the present shape and only put a check around each of the four blocks. That repeats the same lookup, build and icon steps four times with four conditions, and it keeps the pattern of writing plain text first and replacing it later. With the helper each view gets either attributed or plain text, and the four fields read alike. It also keeps the rule about what counts as absent in a single place.

Treating an empty list like a missing one is a deliberate choice. The subtitle already works that way, since a list of size zero hides it. For the title an empty list can hardly mean that the row should have no name. For the extra one could argue that an empty list means showing nothing, but the distance is what the row shows for items without attributed fields, so falling back to it is the consistent reading. Whoever supplies the fields should know about this, which is why the task says it outright.

For the background I need the layout's own drawable, and the right moment to take it is when the row is inflated, before any item has colored it. The holder already lives as long as the row and is kept in its tag, so a defaultBackground field belongs there. It may be null if the layout sets no background on contentView; passing null back then clears the color, which is exactly what such a row should look like.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolors that drawable in place and does not install a new one. If the layout gives contentView a plain color, the drawable I saved would be the very one being recolored, and restoring it would bring back the previous item's color. Setting a new ColorDrawable for each colored item leaves the saved one alone. The cost is one tiny object per colored bind, which I accept. Resetting to a fixed color such as white would avoid the saved drawable, but it would override whatever the layout says.

I use setBackgroundDrawable and not setBackground. The newer call exists only from API level 16, and I do not know from this code which minimum level the app supports. The older one is deprecated but does the same job on every level, so the price is a compiler warning at most.

For callers nothing changes in how the adapter is built. GenericListFragment passes getActivity() and 0, SearchableActivity constructs one as well, and the constructor keeps its signature. An item with no attributed fields still shows name and distance, a hidden subtitle and an empty price. An item with entries in all four fields still gets the same spannable text with icons in each view. Plain names and distances are still not passed through Iconify, so a marker in a name stays literal text as before.

A test should call getView twice with the same convertView. First bind a colored item with all four lists filled, then an uncolored one with none, and check the layout background, the plain name and distance, the hidden subtitle and the empty price. A second case should use a map with only a "price" entry and expect name, distance and attributed price without an exception. The color check is worth running with a layout whose contentView has a plain color background, because that is where recoloring in place would show. The opening comment describes attributed text as replacing title and extra wholesale, so it has to be reworded to the rule per field.

@@ -1,13 +1,16 @@
 /*
  * Renders ItemInterface entries as list rows from R.layout.list_item, reusing row views through a
- * ViewHolder stored as the row's tag. Each row gets its background color, an image through
- * ImageLoader, the name and the distance. When the item has attributed fields, spannable text
- * built by AttributedFieldUtils replaces title and extra and fills subtitle and price. Iconify
- * then turns icon markers in that text into icons.
+ * ViewHolder stored as the row's tag. Each row gets its background color, or the layout's own
+ * background when the item has none, and an image through ImageLoader. Title, extra, subtitle and
+ * price each show spannable text built by AttributedFieldUtils when the item has attributed
+ * entries for that field, with icon markers turned into icons by Iconify. Without entries, title
+ * and extra show the name and the distance, subtitle is hidden and price is empty.
  */
 package com.zentaro.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 			holder = new ViewHolder();
 			rowView = inflater.inflate(R.layout.list_item, null);
 			holder.contentView = rowView.findViewById(R.id.contentView);
+			holder.defaultBackground = holder.contentView.getBackground();
 			holder.itemImage = (ImageView) rowView.findViewById(R.id.itemImage);
 			holder.titleView = (TextView) rowView.findViewById(R.id.tvTitle);
 			holder.subtitleView = (TextView) rowView.findViewById(R.id.tvSubtitle);
@@ -56,55 +60,53 @@
 		}
 		
 		Integer cellColor = item.getCellColor();
-		// A null color leaves whatever background the recycled row already had.
-		if(cellColor != null) {
-			holder.contentView.setBackgroundColor(cellColor);
-		}
+		// A null color brings back the layout's background. Colors get a new drawable, because
+		// setBackgroundColor could recolor the one kept as default.
+		Drawable background = cellColor != null ? new ColorDrawable(cellColor) : holder.defaultBackground;
+		holder.contentView.setBackgroundDrawable(background);
 		//TODO Include a better place holder
 		holder.itemImage.setBackgroundResource( R.color.place_holder_gray );
 		// With -1, ImageLoader makes neither placeholder call, so the gray background set just
 		// before shows until the image arrives.
 		ImageLoader.loadImage(item.getImage(), -1, holder.itemImage, null, activity);
-		// Title and extra get plain data first and are overwritten below when attributed fields
-		// exist.
-		holder.titleView.setText(item.getName());
-		holder.extraView.setText(item.getDistanceFromUser());
 		
-		Map<String, ArrayList<Map<String, Object>>> attributedFields = item.getAttributedFields(); 
-		if(attributedFields != null) {
-			ArrayList<Map<String, Object>> attrTitle = attributedFields.get("title");
-			holder.titleView.setText(AttributedFieldUtils.buildSpannable(attrTitle, item), TextView.BufferType.SPANNABLE);
-			Iconify.addIcons( holder.titleView );
-			
-			ArrayList<Map<String, Object>> attrSubtitle = attributedFields.get("subtitle");
-			// The subtitle view is shown only for a non-empty subtitle list and hidden otherwise,
-			// since a recycled row may still have it visible.
-			if(attrSubtitle.size() != 0) {
-				holder.subtitleView.setVisibility(View.VISIBLE); 
-				holder.subtitleView.setText(AttributedFieldUtils.buildSpannable(attrSubtitle, item), TextView.BufferType.SPANNABLE);
-				Iconify.addIcons( holder.subtitleView );
-			} else {
-				holder.subtitleView.setVisibility(View.GONE); 
-			}
-			
-			ArrayList<Map<String, Object>> attrExtra = attributedFields.get("extra");
-			holder.extraView.setText(AttributedFieldUtils.buildSpannable(attrExtra, item), TextView.BufferType.SPANNABLE);
-			Iconify.addIcons( holder.extraView );
-			
-			ArrayList<Map<String, Object>> attrPrice = attributedFields.get("price");
-			holder.priceView.setText(AttributedFieldUtils.buildSpannable(attrPrice, item), TextView.BufferType.SPANNABLE);
-			Iconify.addIcons( holder.priceView );
+		// Each field chooses between attributed and plain text on its own, and both outcomes update
+		// the view, so nothing from a recycled row remains.
+		Map<String, ArrayList<Map<String, Object>>> attributedFields = item.getAttributedFields();
+		if(!showAttributed(holder.titleView, attributedFields, "title", item)) {
+			holder.titleView.setText(item.getName());
+		}
+		if(showAttributed(holder.subtitleView, attributedFields, "subtitle", item)) {
+			holder.subtitleView.setVisibility(View.VISIBLE);
 		} else {
-			// Without attributed fields the title and extra keep the name and distance set above,
-			// while subtitle and price are cleared so nothing from a recycled row remains.
 			holder.subtitleView.setVisibility(View.GONE);
+		}
+		if(!showAttributed(holder.extraView, attributedFields, "extra", item)) {
+			holder.extraView.setText(item.getDistanceFromUser());
+		}
+		if(!showAttributed(holder.priceView, attributedFields, "price", item)) {
 			holder.priceView.setText("");
 		}
 		return rowView;
 	}
 	
+	// Fills the view with the attributed text of one field, icons included. Returns false and
+	// leaves the view alone when the item has no entries for that field.
+	private static boolean showAttributed(TextView view, Map<String, ArrayList<Map<String, Object>>> attributedFields,
+			String field, ItemInterface item) {
+		ArrayList<Map<String, Object>> entries = attributedFields != null ? attributedFields.get(field) : null;
+		if(entries == null || entries.size() == 0) {
+			return false;
+		}
+		view.setText(AttributedFieldUtils.buildSpannable(entries, item), TextView.BufferType.SPANNABLE);
+		Iconify.addIcons( view );
+		return true;
+	}
+	
 	public static class ViewHolder {
 		View contentView;
+		// Background of contentView as inflated, before any item colored it.
+		Drawable defaultBackground;
 		ImageView itemImage;
 		TextView titleView;
 		TextView subtitleView;
